The long-range forecast screen says how many days will bring rain and when the first one is, but that summary leads nowhere. To see the rainy days themselves, the user has to scroll through the whole list and read each row.

Make the summary a way into the list. Tapping the first rainy day should bring that day into view, and tapping the count should step through the rainy days in order, starting over after the last. The day reached should stand out in the list until the user scrolls by hand. The summary texts stay as they are.

The summary already does the work of finding rain. The loop in showRainSummary checks the day and night text of every entry and ends up with yuCount, firstRainItemIndex and rainDate. Everything else it learns is thrown away: once the loop is over, nobody knows which entries were the other rainy ones. That is the root of the gap. The screen can say that there are several wet days but cannot take the user to any of them, because only the first position survives, and even that serves only to choose a text.

So the first thing I need is the list of matching positions. If I collect them in order, the count is simply the size of that list and the first match is its first element, so yuCount can be derived and firstRainItemIndex is no longer needed. The indexOf lookup also goes, since iterating with the index gives me the position directly. I keep the test on the two texts exactly as it is, because what counts as rain is not in question here.

I switch the positions from 1-based to 0-based, because a RecyclerView counts its rows from zero and a translation at each jump would invite mistakes. This touches the when that picks the first-day text. Today it has branches for 0 and 1. The entry comes from the same list that indexOf searches, so the value is at least 1 whenever any day matched, and the 0 branch cannot be reached. With 0-based positions, the first entry is 0 and takes the label that position 1 takes now. Every later position still shows that day's date.

Take a forecast in which the third, fourth and ninth entries have rain. Under the present lines yuCount is 3, firstRainItemIndex is 3 and rainDate is the third entry's date, so the views show "3" and that date, and a tap handled by nothing in these lines leads nowhere. With the new lines the positions are 2, 3 and 8. The views show the same two texts, but tapping the date goes to row 2, and tapping the count from the top of the list goes to 2, then 3, then 8, and then back to 2.

I considered having the count filter the list down to rainy days instead. That would mean swapping in another adapter and giving the user a way back to the full list, and it would hide the dry days around a wet one, which are half of what a long forecast is for. Jumping keeps the context and leaves the adapter alone. It also avoids any assumption about what list type WeatherFortyItemAdapter accepts beyond the bean.result it gets now.

The subtle part is deciding what "next" means. The tempting answer is to look at the top visible row and take the first rainy row below it. That breaks near the end of the list, where the last rows can never scroll up to the top. Suppose forty rows, of which six fit on the screen, with rain at positions 37 and 39. Jumping to 37 leaves row 34 on top, so a search based only on the top row finds 37 again, and 39 is never reached.

For that reason I remember the row last jumped to, in markedPosition, and search strictly after it while it is set. In the example, the search from 37 yields 39, and the one after that finds nothing and wraps to the first rainy row. When no row is marked, I start from the top visible row and include it, by searching after the position just before it. Without that, a forecast whose very first entry is rainy would skip it on the first tap.

Remembering the row alone would be wrong once the user scrolls away by hand: a tap would continue from a place they have left. A scroll listener therefore forgets the mark as soon as the list enters the dragging state, and the next tap starts from what is on the screen. The jump itself does not go through that state, so it cannot erase its own mark. If the list is still flinging when a summary view is tapped, I stop the scroll first, so that the fling and the jump do not compete.

For the movement I use scrollToPositionWithOffset with an offset of zero, which puts the target at the top wherever the list has room. The plain scrollToPosition does only enough to make a row visible, so it would do nothing for a row already half way down the screen and would place others at the bottom edge. The layout manager set in showResult is a LinearLayoutManager, so the cast I need at the jump is sound.

Because the last rows cannot reach the top, position alone does not tell the user which row was meant. I draw a translucent band over the marked row through an ItemDecoration. Painting over the rows rather than under them means it shows even if the row layout has an opaque background. Doing it this way also keeps the highlight out of the adapter, which has its own file and need not learn about it. The decoration asks the RecyclerView for the view holder at the marked position and draws nothing when that row is not laid out. Both setting and clearing the mark call invalidate, since a jump to a row already in place might not otherwise cause a redraw.

When there is no rain, the summary takes the yuCount == 0 branch and shows its placeholder texts, and I attach no click listeners there. The views then do not become tappable with nothing to offer. This also means that nextRainyPosition only runs when the list of positions is non-empty, so falling back to its first element is safe. With a single rainy day, both taps lead to the same row, which is the sensible outcome.

Two things outside these lines still have to be checked. The jump assumes that the adapter has one row per forecast day and no header, which is probably so, since it is built straight from bean.result. It also assumes that act_forty_day_rlv scrolls by itself; if the layout wraps it in another scrolling container and gives it its full height, the mark would still appear but the jump would not move anything.

Nothing changes for callers. The weather fragment opens this screen through start with the current city's id, and that entry point keeps its signature. The new state is private to the activity and starts out empty, so a freshly created screen has no mark until someone taps. The summary at the top of the file describes the rain texts as plain output, so I extend it to mention the taps.

A test should pin down the stepping first: rain at 2, 3 and 8 visits those rows in order and wraps to 2, and rain at position 0 is the first stop from the top of the list. It should cover two rainy rows that both sit in the last screenful, because that is the case a simpler approach gets wrong. It should also check that a drag clears the mark and makes the next tap start from the visible rows, and that the count and first-day texts match today's for no rain, rain on the first entry and rain on a later one.

@@ -2,15 +2,18 @@
  * Shows a long-range forecast for one city. initView starts the request, passing the city code
  * taken from the launching intent. While the request runs, a loading dialog is shown, and both
  * callbacks dismiss it. On a non-empty result, the days are listed in a RecyclerView and
- * summarized as a rainy-day count and the first rainy day. start launches the screen with the city
- * code as an extra.
+ * summarized as a rainy-day count and the first rainy day; tapping either one jumps to a rainy day
+ * in the list and marks it. start launches the screen with the city code as an extra.
  */
 package com.gd.useful.calendar.ui.act
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 
 import com.gd.useful.calendar.R
@@ -32,6 +35,13 @@
  * 总共的天气情况
  */
 class FortyDayWeAct : AbstractBaseActivity() {
+    // 0-based list positions of the rainy days, in list order.
+    private var rainyPositions: List<Int> = emptyList()
+
+    // The rainy day last jumped to, or NO_POSITION when the next jump starts from the rows on
+    // screen.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_forty_day_info
 
     // Reports an event and makes the toolbar's navigation button close the screen before the load
@@ -90,25 +100,35 @@
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         act_forty_day_rlv.layoutManager = manager
         act_forty_day_rlv.adapter = WeatherFortyItemAdapter(bean.result)
+        act_forty_day_rlv.addItemDecoration(RainMarkDecoration())
+        act_forty_day_rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Scrolling by hand drops the mark, so the next jump starts from what is on screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    markedPosition = RecyclerView.NO_POSITION
+                    recyclerView.invalidate()
+                }
+            }
+        })
     }
 
     @SuppressLint("")
     private fun showRainSummary(bean: FortyDayInfoBean) {
-        // Counts the days whose day or night text contains the decoded marker. It keeps the
-        // 1-based position and the date of the first match; for example, a first match at the
-        // third entry gives position 3.
-        var yuCount = 0
-        var firstRainItemIndex = -1
+        // Collects the 0-based positions of the days whose day or night text contains the decoded
+        // marker, and keeps the date of the first match; for example, a first match at the third
+        // entry gives position 2.
+        val positions = ArrayList<Int>()
         var rainDate = ""
-        for (dayForecast in bean.result) {
+        for ((position, dayForecast) in bean.result.withIndex()) {
             if (dayForecast.dayText.contains(StringDecoder.decode("")) || dayForecast.nightText.contains(StringDecoder.decode(""))) {
-                yuCount++
-                if (firstRainItemIndex == -1) {
-                    firstRainItemIndex = bean.result.indexOf(dayForecast) + 1
+                if (positions.isEmpty()) {
                     rainDate = dayForecast.date
                 }
-            }
-        }
+                positions.add(position)
+            }
+        }
+        rainyPositions = positions
+        val yuCount = positions.size
 
         // With no matching day, both summary views get decoded placeholder texts.
         if (yuCount == 0) {
@@ -118,17 +138,56 @@
             // 下雨天数
             act_forty_day_yu_count_tv.text = "$yuCount"
             // 第一次下雨时间
-            when (firstRainItemIndex) {
+            when (positions.first()) {
+                // A first match at position 0, the first entry, shows a decoded label, and any
+                // later position shows that day's date.
                 0 -> act_forty_day_yu_day_tv.text = StringDecoder.decode("")
-                // A first match at position 1, the first entry, shows a decoded label, and any
-                // later position shows that day's date.
-                1 -> act_forty_day_yu_day_tv.text = StringDecoder.decode("")
                 else -> act_forty_day_yu_day_tv.text = rainDate
             }
+            // The first rainy day leads to its own row, the count steps through all of them.
+            act_forty_day_yu_day_tv.setOnClickListener { jumpToRainyDay(rainyPositions.first()) }
+            act_forty_day_yu_count_tv.setOnClickListener { jumpToRainyDay(nextRainyPosition()) }
+        }
+    }
+
+    // Must only be called when there is a rainy day. After the last one it starts over.
+    private fun nextRainyPosition(): Int {
+        // The last rows can never reach the top of the list, so a marked row takes precedence over
+        // the top one. Without a mark the top row itself is a candidate.
+        val after = if (markedPosition != RecyclerView.NO_POSITION) {
+            markedPosition
+        } else {
+            val manager = act_forty_day_rlv.layoutManager as LinearLayoutManager
+            manager.findFirstVisibleItemPosition() - 1
+        }
+        return rainyPositions.firstOrNull { it > after } ?: rainyPositions.first()
+    }
+
+    private fun jumpToRainyDay(position: Int) {
+        markedPosition = position
+        // A fling that is still running would carry the list past the target.
+        act_forty_day_rlv.stopScroll()
+        val manager = act_forty_day_rlv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        act_forty_day_rlv.invalidate()
+    }
+
+    // Paints a translucent band over the marked row while that row is laid out.
+    private inner class RainMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = RAIN_MARK_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 
     companion object {
+        private const val RAIN_MARK_COLOR = 0x302196F3
+
         /**
          * Passes cityCode as a string extra; FLAG_ACTIVITY_NEW_TASK lets a context that is not an
          * Activity start the screen.
